The closed spinner view and its drop-down rows each repeat the same code to fill in an exercise's name and tag the row with its id. Keeping two copies invites them to drift apart, so one row would show or tag something different from the other. Both should share one binding step with unchanged results.

Both view methods in the adapter end with the same work. They find the `android.R.id.text1` text view and read the `Exercise` at the given position from `listItems`. They set the exercise name as the text and the exercise id as the tag, then return the row view. `getDropDownView` gets its row from `super.getDropDownView`. `getView` reuses `convertView` or inflates `R.layout.spinner_item`. Only the way each gets its row view differs. The binding itself is copied word for word.

The copy matters because the tag holds the exercise id. Other code probably reads that tag to find which exercise a row stands for. If someone later changes what goes on the row, for example the tag value or the text format, and touches only one method, the closed spinner and the drop-down would disagree. I move the shared work into one private helper. It takes the row view and the position, binds the text view, and returns the row, so each method can end with a single return of the helper's result. I leave the way each method gets its view exactly as it is. Folding `getView` onto `super.getView` would look like more cleanup, but it would change how rows are inflated and what layout they use, and that is outside this task.

Behaviour stays the same. Take a list with ids [4, 9, 2] and position 1. Today both methods set the name of the second exercise and tag the text view with 9. After the change the helper does exactly that for both. An out-of-range position still throws, as it does now. The helper is private, and the public signatures stay as they are. `getPosition(int)` is untouched, so a caller that passes `selectedExercise.getId()` gets the same index as before. The helper returns the same view it was given, so neither method returns a different object.

A test should pin down that for a given position, both `getView` and `getDropDownView` return a view whose `text1` shows that exercise's name and carries its id as the tag. It should check this on a freshly inflated view and on a recycled `convertView`.

@@ -31,14 +31,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         View dropDownView = super.getDropDownView(position, convertView, parent);
 
-        final TextView textView = dropDownView.findViewById(android.R.id.text1);
-
-        Exercise exercise = listItems.get(position);
-
-        textView.setText(exercise.getName());
-        textView.setTag(exercise.getId());
-
-        return dropDownView;
+        return bindExercise(dropDownView, position);
     }
 
     @Override
@@ -51,13 +44,21 @@
             v = vi.inflate(R.layout.spinner_item, null);
         }
 
-        final TextView textView = v.findViewById(android.R.id.text1);
+        return bindExercise(v, position);
+    }
+
+    /**
+     * Fills the text view of an item row with the name of the exercise at the given position and
+     * tags it with that exercise's id, so the closed spinner and the drop-down stay consistent.
+     */
+    private View bindExercise(View itemView, int position) {
+        final TextView textView = itemView.findViewById(android.R.id.text1);
 
         Exercise exercise = listItems.get(position);
         textView.setText(exercise.getName());
         textView.setTag(exercise.getId());
 
-        return v;
+        return itemView;
     }
 
     /**
